Exporting a header whose dim[0] is above 3 writes only the first x·y·z volume. The header still declares every volume in dim[4] and beyond, so the file is shorter than it claims. All declared volumes should be written so the output matches its header.

Today exportNifti1File takes only dim[1], dim[2] and dim[3] and runs a z, y, x loop over them. The header bytes written just before probably come from the same dim array, including dim[0] and the higher entries. For a header read from a 4D file that means the output declares a time series but carries one volume of voxels. A reader following the header would then run off the end of the file. The existing comment even admits that higher dimensions are not exported. The defect is that the count of voxels written and the count declared disagree.

The fix folds the higher dimensions into the z loop. The voxels sit in the buffer as z, y, x for one volume, and the next volume follows directly. So treating later volumes as further z slices gives exactly the buffer's order without restructuring the loop. I compute a volume count as the product of dim[4] up to dim[dim[0]], clamped to the 7 entries after dim[0]. Then z runs to zDim times that count. I considered replacing the nested loops with one flat counter over the whole product. That would re-indent the entire switch and change more than the fix needs. The printed "Output Data Dimensions" line stays as it is.

Headers built from arrays set dim[0] to 3, so the new loop over dims 4 and up does not run. The volume count stays 1 and their output is byte for byte what it is today. A dim[0] of 0 or below also leaves the count at 1, which matches today. A higher dimension below 1 makes the count 0, mirroring how a non-positive x, y or z already yields no iterations. The count and the z bound are long, so a product of several large dims does not wrap to a negative int. A test should export a read header with dim = [4, 2, 2, 3, 5] and check that 60 voxels follow the 352 header bytes. It should also confirm that an array-built header still writes exactly x·y·z voxels.

Take dim = [4, 64, 64, 30, 10]. Today 64·64·30 = 122880 voxels are written. With the new lines, z runs over 300 slices and 1228800 voxels are written. For a byte array of size [30][64][64] both versions write 122880 voxels.

@@ -1192,11 +1192,16 @@
         // order.
         dos.write(bBuffer.array());
 
-        // dim entries are signed shorts and only dims 1 to 3 are used. Any fourth or higher
-        // dimension is not exported.
+        // dim entries are signed shorts. Dims 1 to 3 give the size of one volume, and dims 4 up
+        // to dim[0] count how many such volumes follow each other in the buffer.
         int xDim = (int)getDim()[1];
         int yDim = (int)getDim()[2];
         int zDim = (int)getDim()[3];
+        long volumes = 1;
+        for(int n=4; n<=Math.min(getDimensions(), getDim().length - 1); n++){
+            // A higher dimension below 1 leaves nothing to write, like a size below 1 in x, y or z.
+            volumes = (getDim()[n] < 1) ? 0 : volumes * getDim()[n];
+        }
 
         //The datatype must be valid to export a file
         if(isDataTypeValid()){
@@ -1205,10 +1210,12 @@
             System.out.println(String.format("Requested Data Type: %s", DATA_TYPE.getValueAsString(dType)));
             System.out.println(String.format("Output Data Dimensions: [X=%d: Y=%d: Z=%d]",xDim,yDim,zDim));
             // The z, y, x nesting matches the order the array constructors filled the buffer.
+            // Later volumes follow in the buffer as further z slices, so z runs over every slice
+            // of every volume.
             // Each call consumes the buffer from its current position, so that position must
             // be at the first voxel. A second call without rewinding runs past the limit and
             // throws BufferUnderflowException, which is not caught here.
-            for(int z=0; z<(zDim); z++){
+            for(long z=0; z<(zDim*volumes); z++){
                 for(int y=0; y<(yDim); y++){
                     for(int x=0; x<(xDim); x++){
                        switch (dType) {
